The collect marks in the product grid are tied to cell positions rather than to the products in those cells. If the list behind the grid is reordered, has items inserted or removed, or has its contents swapped and the grid is refreshed, the "已收藏" label shows up on whatever product now sits at the old index. The product that was actually collected shows "抢先收藏" again and can be collected a second time. A collected mark should stay with the product the user tapped, wherever that product ends up in the list. A product that was never collected should not inherit someone else's mark.

Today the adapter keeps a `Set<Integer>` called `collectedPositions`. Each bind asks whether the current `position` is in that set. The click handler captures `position` and adds it when the user collects. The field's own comment admits the consequence: the marks stay on the old indices if the list is reordered or replaced. The adapter keeps a reference to the caller's `recordList`, and the activity builds it from its own `upProductRecordList1`. So the activity can mutate that list in place and refresh the grid. Nothing in the adapter reconciles the stored indices with the new contents, so the mark lands on the wrong product.

Here is a concrete case. The list is [A, B, C] and the user collects B at position 1, so the set holds {1}. Then an item D is inserted at the front and the grid is refreshed. Under the present lines, position 1 now holds A, which binds as "已收藏". B now sits at position 2, binds as "抢先收藏", and a tap on it shows "收藏成功!" a second time for the same product. Under the new lines, the set holds B itself. B at position 2 binds as "已收藏", A at position 1 binds as "抢先收藏", and a tap on B shows "已收藏,请勿重复操作!".

The cause is simply the key. The adapter already has the thing it should key on, the `UpProductDataRecord` at `recordList.get(position)`, and the field only needs to hold those instead of integers. I want identity semantics rather than `equals`/`hashCode`. I do not know whether the record class overrides them. If it does and its fields can change, a hash-based set could lose track of an entry. Identity also matches the intent, which is "this product object the user tapped". `Collections.newSetFromMap(new IdentityHashMap<UpProductDataRecord, Boolean>())` gives a `Set` backed by reference equality using only the standard library. I spell out the type arguments the way the file already does with `new HashSet<Integer>()`. That makes the `HashSet` import unused, so I replace it with `Collections` and `IdentityHashMap`.

Another route the code suggests is to keep the integer set and shift or clear it when the list changes. The adapter never learns how the list changed, though, because it only sees a refresh. Clearing on every refresh would also drop legitimate marks. Writing the state onto the record is ruled out by the class Javadoc, which says the state is not written to the record, and the record's fields are not this file's to change anyway. Keying by record is the only option that keeps the state local to the adapter and still follows the product.

In the binding I fetch the record once, as a `final` local, and test `collectedRecords.contains(record)`. The two branches keep setting both the icon visibility and the label on every bind, because recycled cells still need that. The listener now captures `record` instead of `position`. Since a new listener is installed on every bind, a recycled cell's listener always refers to the record the cell currently shows.

The click handler currently decides by reading the label back, trimmed, and comparing it against the two strings. With the mark now resting on the record, I want the handler to ask the same set the binding asks. It checks whether `record` is in the set; if so it shows the repeat toast. Otherwise it adds `record`, hides the icon, sets "已收藏" and shows "收藏成功!". Since the binding always leaves the label at one of the two strings, the user sees the same two outcomes as before. What goes away is the dependence on label text, and with it the silent do-nothing case for any other text. The comment that describes reading state from the label becomes false, so I rewrite it to say the set decides.

There are a few edge cases. If the caller replaces an item with a different object at the same index, that new object starts unmarked, which is the right answer: it is a different product. If the same record object appears twice in the list, both cells show as collected by their next bind once either is tapped. That is consistent with "the product is collected". If the list holds a null entry, `IdentityHashMap` accepts a null key, so a collect on a null record works and all null entries share that one mark. Binding a null record is outside this change. Entries are still only added and never removed, so the set can hold records that have left the list. That costs a little memory but no wrong display, and the comment keeps saying so. `getCount` still returns zero for a null list, so `recordList.get(position)` is only reached when the list exists and `position` is in range.

Several comments need mending because they speak of positions. These are the file header that describes the adapter owning a set of collected positions, the class Javadoc saying state is kept per position, the field comment, the remark about a recycled cell showing another position's state, and the one about the listener capturing the position. I rewrite each to say record, and the field comment now states what happens on reorder and on replacement.

Callers see no API change. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the activity's `setAdapter(new TelePlayProductNewGridAdapter(mContext, upProductRecordList1))` compiles and behaves the same until its list changes shape. The only observable difference is that after a reorder or insertion the label follows the product.

A test should bind a list [A, B, C] and simulate a click on the cell at position 1. It should then insert a new record at index 0, notify, and rebind every position. It should assert that only the cell at position 2 shows "已收藏" and that its icon is gone. It should assert that a click on it yields the repeat toast and not "收藏成功!". A second case should replace the record at index 1 with a fresh object and assert that the cell shows "抢先收藏" again.

@@ -1,9 +1,9 @@
 /*
  * Shows one grid cell per record in the list and lets the user mark a cell as collected by tapping
- * its collect area. The adapter owns a set of collected positions, and getView is the only place
+ * its collect area. The adapter owns a set of collected records, and getView is the only place
  * that reads it. getView inflates a cell or reuses a recycled one, draws the label and icon from
- * that set, and installs a click handler. The handler adds the position to the set and updates the
- * cell on the spot, so the next bind of that position shows the same state.
+ * that set, and installs a click handler. The handler adds the cell's record to the set and updates
+ * the cell on the spot, so the next bind of that record shows the same state wherever it sits.
  */
 package io.dcloud.HBuilder.jutao.adapter.tele.play.product;
 
@@ -20,13 +20,14 @@
 import io.dcloud.HBuilder.jutao.bean.product.tele.UpProductDataRecord;
 import io.dcloud.HBuilder.jutao.utils.BaseUtils;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Grid of product cells whose only interactive part is the collect button. Its collected state is
- * kept per position in the adapter and shown on the button's label, not written to the record.
+ * kept per record in the adapter and shown on the button's label, not written to the record.
  */
 public class TelePlayProductNewGridAdapter extends BaseAdapter {
     private Context mContext;
@@ -34,10 +35,12 @@
     private List<UpProductDataRecord> recordList;
 
     /**
-     * Holds positions, not records, so if the list is reordered or replaced, the marks stay on the
-     * old indices. Entries are only added, never removed.
+     * Holds the records themselves, compared by identity, so a mark follows its record when the
+     * list is reordered or has items inserted before it, and a different record that takes its
+     * index starts unmarked. Entries are only added, never removed.
      */
-    private Set<Integer> collectedPositions = new HashSet<Integer>();
+    private Set<UpProductDataRecord> collectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<UpProductDataRecord, Boolean>());
 
     public TelePlayProductNewGridAdapter(Context mContext, List<UpProductDataRecord> recordList) {
         super();
@@ -80,8 +83,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Both branches set the icon and the label on every bind, because a recycled cell may
-        // still show another position's state.
-        if (collectedPositions.contains(position)) {
+        // still show another record's state.
+        final UpProductDataRecord record = recordList.get(position);
+        if (collectedRecords.contains(record)) {
             viewHolder.collectImg.setVisibility(View.GONE);
             viewHolder.collect.setText("已收藏");
         } else {
@@ -89,19 +93,19 @@
             viewHolder.collect.setText("抢先收藏");
         }
 
-        // Each bind replaces the previous listener, so the handler always captures the position
+        // Each bind replaces the previous listener, so the handler always captures the record
         // the cell currently shows.
         viewHolder.collectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read back from the label text, which the binding above keeps in
-                // step with the set. Text matching neither string makes the click do nothing.
-                if (viewHolder.collect.getText().toString().trim().equals("已收藏")) {
+                // The state is read from the set, the same source the binding above uses, so the
+                // label text plays no part in deciding what a click does.
+                if (collectedRecords.contains(record)) {
                     BaseUtils.showToast(mContext, "已收藏,请勿重复操作!");
-                } else if (viewHolder.collect.getText().toString().trim().equals("抢先收藏")) {
+                } else {
                     // The set is written first so later rebinds keep the mark. The cell itself is
                     // updated by hand because getView does not rerun on click.
-                    collectedPositions.add(position);
+                    collectedRecords.add(record);
                     viewHolder.collectImg.setVisibility(View.GONE);
                     viewHolder.collect.setText("已收藏");
                     BaseUtils.showToast(mContext, "收藏成功!");
